The j group is meant to be typed with the plus and brace keys, but on common keyboards those keys report the equals and bracket key codes, and the keypad plus reports its own code. So most j keys never register as quilt keys. Typing them should select the j group.

The j group is keyed on VK_PLUS, VK_BRACELEFT and VK_BRACERIGHT, along with DELETE, BACK_SPACE, BACK_SLASH and END. A key event's key code names the physical key, not the character that Shift produces. On a US-style layout the key carrying "+" reports VK_EQUALS, the keys carrying "{" and "}" report VK_OPEN_BRACKET and VK_CLOSE_BRACKET, and the keypad plus reports VK_ADD. The drawing pad passes e.getKeyCode() straight to isActiveQuiltKey and getQuiltKeyName, so on such keyboards three of the seven j keys can never be reached. The group is left to the four other keys.

For example, pressing the "=/+" key gives key code 61. Today isActiveQuiltKey(61) returns false, because names holds only VK_PLUS (521), and getQuiltKeyName(61) returns null. After the fix it returns true, with name "j" and colour red. The same holds for "[" (91) and "]" (93), which should map to "j"/red instead of nothing.

I keep the existing VK_PLUS and brace entries, since some layouts and platforms do report them and callers get those today. I add the layout codes next to them as further members of j. The other option is to normalise codes inside isActiveQuiltKey and the two getters. That would hide an aliasing rule in three methods and break the simple rule that the tables are the whole story. Plain table entries are easier to read and keep isActiveQuiltKey reading only names. The setNames comment requires both tables to list the same keys, so each new code goes into colors and names with the same group. None of VK_EQUALS, VK_ADD, VK_OPEN_BRACKET or VK_CLOSE_BRACKET is already mapped elsewhere, so no put overwrites an earlier group and the "no key code repeats" promise still holds. The header count grows from 55 to 59 codes, and I correct that comment.

A test should assert that each of the four new codes is active, named "j" and coloured red. It should also check that VK_PLUS and the brace codes still give "j". Finally, it should check that names and colors still have the same key set.

@@ -1,5 +1,5 @@
 /*
- * Maps 55 AWT key codes into ten groups, giving each key a short group name and a java.awt.Color,
+ * Maps 59 AWT key codes into ten groups, giving each key a short group name and a java.awt.Color,
  * held in two Hashtables that the constructor fills once. A caller asks isActiveQuiltKey, then
  * reads the name and the colour for that key. For an unmapped key both getters return null.
  * Several groups share a colour, so only the name tells groups apart.
@@ -107,6 +107,12 @@
       colors.put(new Integer(KeyEvent.VK_END),Color.red);
       colors.put(new Integer(KeyEvent.VK_BRACELEFT),Color.red);
       colors.put(new Integer(KeyEvent.VK_BRACERIGHT),Color.red);
+      // On common layouts the plus and brace keys arrive as the equals and
+      // bracket key codes, and the keypad plus as VK_ADD, so map those to j too.
+      colors.put(new Integer(KeyEvent.VK_EQUALS),Color.red);
+      colors.put(new Integer(KeyEvent.VK_ADD),Color.red);
+      colors.put(new Integer(KeyEvent.VK_OPEN_BRACKET),Color.red);
+      colors.put(new Integer(KeyEvent.VK_CLOSE_BRACKET),Color.red);
 
 
       //////blanks
@@ -197,6 +203,11 @@
       names.put(new Integer(KeyEvent.VK_END),"j");
       names.put(new Integer(KeyEvent.VK_BRACELEFT),"j");
       names.put(new Integer(KeyEvent.VK_BRACERIGHT),"j");
+      // Layout key codes for the same j keys; keep in step with setColors.
+      names.put(new Integer(KeyEvent.VK_EQUALS),"j");
+      names.put(new Integer(KeyEvent.VK_ADD),"j");
+      names.put(new Integer(KeyEvent.VK_OPEN_BRACKET),"j");
+      names.put(new Integer(KeyEvent.VK_CLOSE_BRACKET),"j");
 
 
       //////blanks
